Pull-to-dismiss judges a release only by how far the content has moved. A quick, short flick, the gesture most people use to throw a screen away, slides back unless it covers more than a sixth of the height. Someone who pulls far, changes their mind and flicks the content back still loses the screen if they let go too early. A quick vertical flick away from the resting place should complete the pull even when short, and a quick flick back should cancel it even past that distance. Slow or mostly sideways releases should be judged by distance as today.

The release decision sits in the up and cancel branch of onTouchEvent. It takes the absolute translationY of the content and calls the pull complete when the action is an up and that distance is greater than getHeight() / 6f. Everything else animates back to zero and reports onPullCancel. Nothing there asks how fast the finger is moving or which way it is heading, so two quite different intentions at the same position get the same answer.

Some numbers make it concrete. On a layout 1800 pixels high the limit is 300. A finger that goes down, flicks 150 pixels at 3000 pixels per second and lifts gives 150 > 300, which is false, so the content slides back although the gesture clearly means "go away". The reverse case is a pull to 400 pixels followed by a flick back at 2500 pixels per second, with the finger leaving the glass at 400. The test is 400 > 300, so the screen is dismissed while the user is pushing it home.

Lowering the fraction is the cheap answer, and I don't want it. It would let short flicks through, but it would also dismiss on slow, hesitant drags, and it would make the second case worse. Distance alone cannot separate a flick from a drag; speed can. The platform already has VelocityTracker for this, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the maximum fling velocity to clamp with.

For the lower bound I don't take the platform's minimum fling velocity. It is meant for scrolling and is low, around 50 dp per second, so almost any finger still moving at release would count as a flick. Dismissing a screen deserves a firmer gesture. I choose 400 dp per second as a named constant and scale it by the display density in the constructor. At density 3 that is 1200 pixels per second, which leaves ordinary dragging below the bar.

The rule then becomes direction first, distance second. If the release is a flick, the sign of the vertical velocity is compared with the sign of the finger's travel from downY: the same sign completes, opposite signs cancel. If it isn't a flick, the old comparison of translationY with a sixth of the height decides, with the same strict greater-than. The 150 pixel flick now completes, since both signs are positive, and the 400 pixel pull flicked upwards cancels. A release at 400 pixels moving at 200 pixels per second falls through to the distance test and completes as it does now.

Sideways motion needs care. onInterceptTouchEvent only starts a pull when the vertical move exceeds the horizontal one, and the release should respect the same idea. A finger that swings off to the side as it lifts may carry some vertical speed, but that isn't a vertical flick. So the vertical velocity must also exceed the horizontal one, otherwise the release is treated as having no flick and distance settles it.

A flick back can overshoot the resting place. If the content was pulled down and the finger shoots up to 10 pixels above the starting point, travel and velocity are both negative, and a bare sign test would read that as a flick away. I therefore also require the travel to exceed touchSlop * additionalThreshold, the distance that starts a pull in the first place. With a slop of 24 pixels and the default factor, the 10 pixel overshoot cancels. A larger overshoot still counts as a flick in the new direction, which I accept because by then the content really is being thrown that way.

I measure that travel from the up event and not from translationY for a reason. When a pull is intercepted from a child, the move that triggers it only calls startPull and returns true; the content is first translated by a later move in onTouchEvent. A very quick flick might lift before that later move arrives, leaving the content at zero. The finger's own distance from downY is right in that case too. The distance rule keeps reading translationY, so slow releases rest on the same value as before.

The tracker has to see the whole gesture, and the gesture passes through two methods. When a child takes the touch, the down and the early moves arrive in onInterceptTouchEvent, and once the pull is intercepted the rest arrives in onTouchEvent. When no child wants it, the down reaches both. So both methods feed the tracker, each after its own early return, and a down event clears the previous samples first. That makes the double delivery of the down harmless and keeps one gesture from leaking into the next.

With several fingers on the glass, the content follows ev.getY(), which is the pointer at index 0. I ask the tracker for the velocity of that pointer's id, so the speed and the position describe the same finger. The jump that can occur when the first finger lifts and another takes index 0 comes from the position handling, which I leave as it is. The velocity at least isn't polluted by it, since the tracker keeps each pointer separate.

A VelocityTracker is borrowed from a pool and should be given back. On up or cancel in onTouchEvent I work out the verdict first, then recycle the tracker, and only then move the content or call the callback. A callback that closes the screen, as a completion handler probably does, then runs with nothing left outstanding. onInterceptTouchEvent recycles on up and cancel as well, for gestures a child keeps to the end, and detaching from the window covers a gesture that never ends properly. A cancel event still never completes a pull, however fast the finger was.

For callers the contract keeps its shape. PlayVideoActivity implements PullbackLayout.Callback, and PullBackLayoutForImages extends the class with a Callback interface of its own, so I add no method to the interface and keep the new helpers private. Each pull whose up or cancel gets past the early return in onTouchEvent still ends in exactly one of onPullComplete and onPullCancel; only the choice between them changes for flicks. PullBackLayoutForImages would get the new behaviour too, as long as it lets these touch methods run, which still has to be checked.

One consequence is that a completed flick can leave the content fairly close to its resting place, because completion doesn't move it. I considered letting it sail on in the direction of the flick, but a completed pull already leaves the content where the finger dropped it, and a listener may start its own exit transition from that spot. Adding motion there would compete with it, so I keep to the decision itself. The class comment needs to mention the flick, since it names distance as the only measure of a complete pull.

Tests should dispatch synthetic events with explicit times on a layout of known height. They should pin a short fast flick that completes in both directions, a far pull flicked back that cancels, and slow releases just under and just over a sixth of the height that cancel and complete. A fast but mostly sideways release should follow the distance rule, a small overshoot on the way back should cancel, and a cancel action at high speed should cancel. It is also worth running two gestures in a row, a fast one and then a slow short one, to show that the first one's speed doesn't carry over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,8 +11,9 @@
 /**
  * A frame whose content the user can pull up or down to dismiss the screen: the content follows
  * the finger, and on release it either counts as a complete pull (moved more than a sixth of the
- * height) or slides back. The callback hears the start, the progress (0..1 of the height), the
- * cancel and the completion. A disabled layout takes no pulls.
+ * height, or flicked away from its place) or slides back; a flick back towards its place always
+ * slides back. The callback hears the start, the progress (0..1 of the height), the cancel and
+ * the completion. A disabled layout takes no pulls.
  */
 public class PullbackLayout extends FrameLayout {
 
@@ -25,12 +27,18 @@
         void onPullComplete();
     }
 
+    /** The least vertical speed, in dp per second, at which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private Callback callback;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float minFlickVelocity;
     private float additionalThreshold = 1f;
     private float downX;
     private float downY;
     private boolean pulling;
+    private VelocityTracker velocityTracker;
 
     public PullbackLayout(Context context) {
         this(context, null);
@@ -38,7 +46,10 @@
 
     public PullbackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public Callback getCallback() {
@@ -66,6 +77,7 @@
         if (!isEnabled() || content() == null || ev.getPointerCount() > 1) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -80,6 +92,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -92,6 +108,7 @@
         if (!isEnabled() || content == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -111,10 +128,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean complete = pulling && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isCompletePull(ev, content);
+                recycleVelocityTracker();
                 if (pulling) {
                     pulling = false;
-                    float moved = Math.abs(content.getTranslationY());
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > getHeight() / 6f) {
+                    if (complete) {
                         if (callback != null) {
                             callback.onPullComplete();
                         }
@@ -131,6 +150,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a release completes the pull. A flick decides by its direction: away from the
+     * resting place completes, back towards it does not. Any other release is judged by how far
+     * the content has moved.
+     */
+    private boolean isCompletePull(MotionEvent up, View content) {
+        float velocity = flickVelocity(up);
+        if (velocity != 0f) {
+            // The finger's own travel: after a very quick flick the content may not have moved yet.
+            float travelled = up.getY() - downY;
+            return Math.abs(travelled) > touchSlop * additionalThreshold
+                    && Math.signum(travelled) == Math.signum(velocity);
+        }
+        return Math.abs(content.getTranslationY()) > getHeight() / 6f;
+    }
+
+    /**
+     * The vertical speed, in pixels per second, of the finger that the content follows, or 0 if
+     * the release is too slow or too much sideways to be a flick.
+     */
+    private float flickVelocity(MotionEvent up) {
+        int pointerId = up.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vy) >= minFlickVelocity && Math.abs(vy) > Math.abs(vx) ? vy : 0f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startPull() {
         pulling = true;
         if (getParent() != null) {
